The month model only maps one way: from a grid cell index to a date. Indices before the first day or after the last day quietly roll into the neighbouring month, so a month view cannot tell whether a cell belongs to the month it shows. It also cannot find the cell of a given date, such as a selected or highlighted day, without redoing the offset arithmetic itself. The model should answer both questions: whether a grid index is a day of this month, and which grid index a date of this month occupies, with a clear "not in this month" answer for any other date.

Today `getDate` computes `index - getFirstDayIndex() + 1`, sets that as `Calendar.DATE` on `mCalendar` after resetting it to `mMonthDate`, and returns the time. The comment above it already points out the catch. With an offset of 3, index 0 gives day -2, and the lenient calendar turns that into a date in the previous month. The same happens at the far end. Nothing in the model says where the month's own cells start and stop, so a view has to repeat the subtraction and compare against `getNumberOfDays` on its own. The reverse direction is missing entirely. To mark a chosen date in the grid, a caller would have to rebuild the first-day offset arithmetic outside the model. That offset belongs to the model, which caches it in `mFirstDayIndex`.

I want the model to own both directions of the mapping. One public method reports whether an index lies within the month. A second takes a date and returns its grid index, or a public sentinel when the date falls in another month or year. I make the sentinel its own constant, `NOT_IN_MONTH`, with value -1. It should not reuse `UNINITIALIZED`, which is private and means something else, even though the numbers match. A negative value can never be a real grid index, so a caller can safely compare against it.

So the index-to-day arithmetic is not written twice, I pull it into a small private helper. `getDate` uses the helper and the new range check uses it too. `getDate` behaves exactly as before: same day number, same lenient rolling, same shared `mCalendar`. The comment above the arithmetic stays true because it stays in `getDate`, which still shifts the index the same way. The range check accepts days from 1 up to and including `getNumberOfDays()`, so both the first and the last day of the month count as inside.

For the reverse mapping I use a fresh `GregorianCalendar` built with `mCalendarModel.getLocale()`, the same way `getNumberOfDays` already does. I could reuse `mCalendar`, since `getDate` resets it every time anyway. Keeping lookups off the shared instance still avoids one more hidden coupling. I read year, month and day of the given date, then switch the calendar to `mMonthDate` and compare year and month. Comparing only the month would wrongly place March of another year in this model. If both match, the index is `day - 1 + getFirstDayIndex()`, the exact inverse of the helper. Both directions use the same locale-based calendar and the default time zone, so a date produced by `getDate` for an index within the month always maps back to the index it came from.

Here is an example with February 2024 and a first-day index of 3. Index 3 gives day 1 and index 31 gives day 29, both inside the month. Index 32 gives day 30, which is more than 29, so the check says no, while `getDate(32)` still returns March 1 as it does today. Index 0 gives day -2, which is outside the month. Going the other way, February 1 2024 maps to 3, February 29 maps to 31, and March 1 2024 or February 10 2023 both give `NOT_IN_MONTH`. Today none of these answers is available from the model at all.

The rest of the class stays as it is. `getNumberOfDays`, `getFirstDayIndex` and their caching are unchanged, and the new methods only read through them, so they also trigger the lazy computation when needed. The constructor that the view model factory calls with a date and the calendar model keeps its signature. These methods live on the class, not on `MonthViewModelInterface`. Code holding the interface type would need a cast or a later interface change, and I leave that for a separate step. I do update the file's header comment so it describes the two new answers.

I do not add null handling to the date lookup. `getDate` and the other methods do not guard their inputs either, and a null date is a caller error rather than a date outside the month.

A test should build the model for a leap February and a 31-day month and pin the boundaries. The first and last in-month indices count as inside, and the indices just before and after do not. For every index in the month, looking up `getDate(index)` must return the same index. Dates in the previous month, the next month, and the same month of another year must all return `NOT_IN_MONTH`.

@@ -3,7 +3,9 @@
  * dates and day types, all against a shared calendar model. The day count and the first-day index
  * are computed lazily on first request and then cached, with -1 marking a value not yet computed.
  * getDate turns a grid index into a date by offsetting from the first-day index, and
- * getDayViewType passes that date to CalendarUtil.
+ * getDayViewType passes that date to CalendarUtil. isInMonth tells whether a grid index is a day
+ * of this month, and getIndex maps a date of this month back to its grid index, answering
+ * NOT_IN_MONTH for dates of any other month.
  */
 package meldazo.ltur.com.ltur.model.calendar;
 
@@ -25,6 +27,9 @@
 public class MonthModel implements MonthViewModelInterface {
 
   private static final int UNINITIALIZED = -1;
+
+  /** Returned by getIndex for dates that do not belong to the month of this model. */
+  public static final int NOT_IN_MONTH = -1;
 
   private Date mMonthDate;
   private CalendarModelInterface mCalendarModel;
@@ -69,6 +74,18 @@
     return mFirstDayIndex;
   }
 
+  /**
+   * Tells whether a grid index shows a day of this month rather than a day rolled over from the
+   * previous or next month.
+   *
+   * @param index the grid index
+   * @return true if the index lies between the first and the last day of the month
+   */
+  public boolean isInMonth (int index) {
+    int day = toDayOfMonth(index);
+    return day >= 1 && day <= getNumberOfDays();
+  }
+
   @Override
   public DayViewType getDayViewType (int dayOfMonthIndex) {
     Date date = getDate(dayOfMonthIndex);
@@ -87,9 +104,32 @@
     // Shifts the index by the first-day offset. With an offset of 3, index 3 gives day 1 and index
     // 0 gives day -2, and the lenient default calendar rolls such values into the neighbouring
     // month.
-    int day = index - getFirstDayIndex() + 1;
+    int day = toDayOfMonth(index);
     mCalendar.setTime(mMonthDate);
     mCalendar.set(Calendar.DATE, day);
     return mCalendar.getTime();
   }
+
+  /**
+   * Returns the grid index of the given date, the reverse of getDate.
+   *
+   * @param date the date to look up
+   * @return the grid index of the date, or NOT_IN_MONTH if the date lies in another month or year
+   */
+  public int getIndex (Date date) {
+    Calendar calendar = new GregorianCalendar(mCalendarModel.getLocale());
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DATE);
+    calendar.setTime(mMonthDate);
+    if (year != calendar.get(Calendar.YEAR) || month != calendar.get(Calendar.MONTH)) {
+      return NOT_IN_MONTH;
+    }
+    return day - 1 + getFirstDayIndex();
+  }
+
+  private int toDayOfMonth (int index) {
+    return index - getFirstDayIndex() + 1;
+  }
 }
